When a context's game ends, its towers are only half frozen. Any action still waiting out its delay stays queued and can still take effect later, and the busy marker can stay on the icon. Shots in flight are no longer cleared, and the tower can keep picking targets and hurting creeps if rounds are still processed. The player can also still upgrade, sell or change the strategy of a tower, which sends requests for a game that has finished. Once the game is over, a tower should stay still: no pending effects, no lingering shots, no more shooting and no new player actions.

Today `onContextGameOver` does two things: it drops the request that waits for the server (`requested = null`) and forgets the current target. Everything else stays. The delayed effect in `pendingAction`, with its `actionTimer`, is still there. The projectiles in `shots` are still there. The tower itself stays `active` and is not marked as finished in any way.

This matters in two ways. First, `isBusy()` looks at both `requested` and `pendingAction`. A tower whose upgrade or strategy change was still waiting for its delay therefore counts as busy after the game ends, and `paintIcon` keeps drawing the yellow busy square. If rounds are still processed for the context, the timer runs out and the action takes effect in a game that is already decided. If they are not, the marker stays forever. Shots behave the same way: they only expire in `update`, so if no more rounds come, the last lines stay on screen.

Second, nothing stops the player from acting on a tower after the game is over. `upgrade`, `sell` and `changeStrategy` all check `active`, `selling` and `isBusy()`, and none of them checks whether the game is over. After game over those checks usually pass, so the client reserves credits and sends an upgrade, sell or strategy request carrying the current round id for a game that has ended. In `update`, the early return only looks at `active`, `disabled` and `selling`, so a tower in a context that keeps ticking would go on selecting targets and calling `hurt` on creeps.

I want one piece of state that says the game of this tower's context is over. `onContextGameOver` sets it and also tidies the tower. It drops the pending action and resets the timer instead of finishing it, because the action was meant to land during play and the game has stopped. It releases every projectile back to `ProjectileFactory` and clears `shots` under the same lock the painting code uses, so a paint from the sidebar cannot race the clearing. Resetting the target stays as it is.

For the player actions I considered adding `|| gameOver` to each of the three guards. But `sell` and `changeStrategy` already repeat the same `!active || selling || isBusy()` condition, and `upgrade` has it with extra terms. A small private predicate that says the player may act on the tower now keeps the three in step. It needs four conditions: the tower is active, it is not being sold, it is not busy, and its game is not over. `upgrade` keeps its own extra checks for a next level and for `self`. The static `build` stays as it is. It works on a cell, not on an existing tower, and it has no tower state to consult. Refusing new builds after game over belongs to whatever decides that the game is over, so I leave it alone.

In `update` I add the game-over flag to the existing early return in front of the targeting code. I do not return at the very top. The server is still the authority, so a notification that arrives late can still go through `doUpgrade`, `doChangeStrategy` or `doSell`, and any delay they schedule must still count down if rounds keep coming. Otherwise the tower would get stuck busy again. Shots also keep expiring normally on rounds that still come. Only the targeting and shooting part stops, which is what the task asks for.

Take a concrete case. A tower was upgraded with `doUpgrade(3, id)`, and the game ends one round later. Today `actionTimer` is 2 and `pendingAction` holds the type change. `isBusy()` is true, so `sell()` returns false, and the yellow square is drawn. If two more rounds run, `type` becomes the next level and the tower fires at creeps. With the new lines, `onContextGameOver` leaves `pendingAction` null and `actionTimer` 0, so the square disappears. The type stays at its current level. Rounds that still run change nothing about targets, because the early return now includes the game-over flag.

A second case is an idle, active tower after game over. Today `sell()` passes its guard, sets `requested` to SELL and sends a `SellTowerRequest` with the round id. With the change, the predicate is false because of the flag, so `sell()` returns false and nothing is sent. The same holds for `upgrade()`, which now returns false before touching the credits, and for `changeStrategy()`. Callers already handle a false result, since those methods return false today when the tower is busy.

The edge cases I check are these. A tower whose build was still waiting for its delay stays inactive and is drawn dark, which reflects that it never came into play. A tower that was already selling keeps `selling` true, so the sell execution that callers trigger when `isSelling()` holds still behaves as before. `cancelAction` needs no change, since `requested` is null after game over and it simply returns false. Calling `onContextGameOver` twice is harmless: the second call only clears what is already empty.

A test should pin down several things. After `onContextGameOver`, a tower with a scheduled upgrade keeps its old type even after enough `update` calls to exhaust the former delay. `upgrade`, `sell` and `changeStrategy` all return false after game over. `update` with a creep in range no longer calls `hurt`. `paintEffects` returns false because `shots` is empty. A late `doChangeStrategy` with a delay still takes effect after that many updates.

@@ -48,6 +48,8 @@
 	private boolean disabled = false;
 	private boolean selling = false;
 	private boolean selected = false;
+	// The game of the context is over: no more actions or shots
+	private boolean gameOver = false;
 
 	// Sent to the server, not answered yet
 	private Action requested = null;
@@ -114,6 +116,13 @@
 	}
 
 	/**
+	 * The player may start an action on it: active, not being sold, not busy and its game not over
+	 */
+	private boolean isAvailable() {
+		return active && !selling && !isBusy() && !gameOver;
+	}
+
+	/**
 	 * Charges (or refunds, when negative) the player, if it is this client's: the credits of the others
 	 * are not kept here.
 	 */
@@ -166,7 +175,7 @@
 	public boolean upgrade() {
 		Towers next = type.getNext();
 		Player self = context.getSelf();
-		if (next == null || self == null || !active || selling || isBusy()) {
+		if (next == null || self == null || !isAvailable()) {
 			return false;
 		}
 		if (!self.decrementCredits(next.getPrice(), false, "Upgrade " + this)) {
@@ -198,7 +207,7 @@
 	}
 
 	public boolean sell() {
-		if (!active || selling || isBusy()) {
+		if (!isAvailable()) {
 			return false;
 		}
 		requested = Action.SELL;
@@ -236,7 +245,7 @@
 	 * keeps its last real strategy, so enabling sends that one again.
 	 */
 	public boolean changeStrategy(Strategies strategy, boolean locked, boolean disabled) {
-		if (!active || selling || isBusy()) {
+		if (!isAvailable()) {
 			return false;
 		}
 		Strategies value = disabled ? Strategies.DISABLED : (strategy == Strategies.DISABLED ? this.strategy.getType() : strategy);
@@ -283,9 +292,22 @@
 		return true;
 	}
 
+	/**
+	 * The game of its context is over: the request waiting for the server and the action waiting for
+	 * its delay are dropped, the shots disappear and the tower neither shoots nor takes new actions.
+	 */
 	public void onContextGameOver() {
-		requested = null;
+		gameOver = true;
+		requested = null;
+		pendingAction = null;
+		actionTimer = 0;
 		target = null;
+		synchronized (shots) {
+			for (Projectile p : shots) {
+				ProjectileFactory.release(p);
+			}
+			shots.clear();
+		}
 	}
 
 	/**
@@ -307,7 +329,7 @@
 		if (cooldown > 0) {
 			cooldown--;
 		}
-		if (!active || disabled || selling) {
+		if (!active || disabled || selling || gameOver) {
 			return;
 		}
 
